Cached group details and single-chat JSON can only be overwritten, never dropped one at a time. When a user leaves a group or deletes a conversation, the stale cache should be removable without wiping the rest of the user's stored data.

getGroupDetails and getSingleChat read a JSON string from the "user_info" preferences file, keyed directly by groupId or id, and return null when nothing is cached. As far as I can tell, the class can only store into these keys, or wipe the whole file. That makes a null result, meaning nothing cached, impossible to restore for a single group or chat. Callers can store an empty string, but that is not the same as null. Wiping the file throws away the user info, the group list and every other cached conversation along with it.

The natural fix is a removal method next to each getter. It opens the same file, calls Editor.remove on the same key and commits synchronously, matching how every SharedPreferences setter here writes. I prefer two named methods over one generic "remove from user_info" method. The class already exposes each cache through its own named pair, and callers think in terms of groups and chats, not preference keys. I am not changing the existing setters to treat null as removal either. The platform already does that for putString, but relying on it silently would be surprising, and existing callers keep their current behaviour.

The key-space caveat carries over. Because groups, chats, classmate lists and user info share one file, removing a chat whose id equals a group id, or equals "Groups", drops that entry too. This is the same collision the setters already have. I say so in the doc comments. Removing a key that was never set is harmless, and the commit still succeeds. Nothing else in the class needs to change. A test should pin down two things: a removed key reads back as null, and a neighbouring key in the same file is untouched.

For example, after setSingleChat("42", "{...}") and setGroups("[...]"), today getSingleChat("42") keeps returning "{...}" until something overwrites it. With the new lines, removeSingleChat("42") makes getSingleChat("42") return null, while getGroups() still returns "[...]". Likewise removeGroupDetails("g7") makes getGroupDetails("g7") return null and leaves other groups cached.

@@ -154,6 +154,17 @@
 	}
 
 	/**
+	 * Drops one group's cached details so getGroupDetails returns null again; other "user_info"
+	 * entries stay, except one stored under the same key.
+	 */
+	public void removeGroupDetails(String groupId) {
+		SharedPreferences info = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		Editor editor = info.edit();
+		editor.remove(groupId);
+		editor.commit();
+	}
+
+	/**
 	 * Stored under the fixed key "Groups" in "user_info", so a group or chat id equal to "Groups"
 	 * would overwrite it.
 	 */
@@ -179,6 +190,17 @@
 	public String getSingleChat(String id) {
 		SharedPreferences info = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		return info.getString(id, null);
+	}
+
+	/**
+	 * Drops one cached conversation so getSingleChat returns null again; other "user_info"
+	 * entries stay, except one stored under the same key.
+	 */
+	public void removeSingleChat(String id) {
+		SharedPreferences info = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		Editor editor = info.edit();
+		editor.remove(id);
+		editor.commit();
 	}
 
 	/**
